The insurance calculator can be opened with a price already filled in, but the make and the year always have to be picked by hand, even when the opening screen already knows the car. Let callers also pass the car through two optional arguments: CAR_MAKE_ID, the make's id as a string, and CAR_YEAR, the model year as an int. The matching entries should be selected once their lists are available. A choice the user has already made must never be replaced. A missing or unknown value should leave that spinner as it is today.

The screen takes its starting values from the fragment arguments. In onCreate it reads CAR_PRICE into carPrice and HOME into isHome, and nothing there concerns the make or the year. A caller that opens the calculator for a known car can therefore hand over only one of the three inputs. The user has to find the other two in the spinners, although the caller probably had them at hand.

The price can be prefilled simply because it is plain text. The make and the year are rows in lists that arrive later through makeResponse and yearsResponse, so no position can be worked out in onCreate. Each observer clears its list, adds the response, inserts a placeholder at index 0 and notifies its adapter. The earliest point at which a requested value can be turned into a position is right after that notification, so that is where I look it up.

I keep the two requested values in fields next to carPrice and resolve them in two small functions, preselectMake and preselectYear. Putting the lookup inside the observers would work too, but each lookup carries its own conditions and would bury the list handling. Passing a spinner position as the argument would be simpler still, but it would tie callers to the order of the response and to the placeholder row, which are details of this screen.

For the year, suppose CAR_YEAR is 2018 and the response is 2020, 2019, 2018. The list becomes -1, 2020, 2019, 2018. Today the argument is never read, so nothing in the observer moves the spinner to that year. With the change, years.indexOf(2018) gives 3 and the year spinner is set to position 3. For the make, with CAR_MAKE_ID "7" and makes whose ids are 5, 7 and 9, the placeholder shifts the match to position 2, and the brand spinner is set to that.

The make id is compared as text, through it.id?.toString(). That keeps the argument independent of the type the model uses for its id, and it lets a missing argument be null instead of borrowing a number as a marker. The placeholder make has a null id, so it can never equal a string that was passed in. The year follows the convention CAR_PRICE already has: Bundle.getInt returns 0 for a missing key, and 0 means that nothing was requested.

Both functions select only when the position is greater than 0. That one comparison covers two cases. A value that is absent from the list gives -1 and is left alone, and a CAR_YEAR of -1, which would match the placeholder year at position 0, does not count as a match either. In both cases the requested value stays pending, so a later response that does contain it can still be used.

A pending value must not override the user, however. If the first list lacks the requested year and the user picks another one, a later delivery could otherwise jump the spinner to the requested year. Each function therefore checks the cached selection first and returns when it already holds a real entry, meaning a make with an id or a year other than -1. Once a match has been applied, the request is cleared, so a redelivered list does not select it again, even if the user has since gone back to the placeholder.

Recreation needs separate care. After a configuration change a new fragment instance runs onCreate with the same arguments, and its cached selections start out empty, so the check above would not protect a year the user had changed before rotating. I therefore read the two new arguments only when savedInstanceState is null, and leave a restored screen to the spinners' own saved state. The cost is that a request still waiting for its list at the moment of recreation is dropped, and the user then picks by hand. I accept that, because the opposite mistake would silently change an input to the quote.

Setting the selection on the spinner, instead of writing the cached fields directly, keeps a single route for selections. The spinner should then report the new row to its listener as it does for a tap, so the cached value and the visible row agree. The listener probably needs no change for this, but it is worth confirming in a test that pressing Count straight after a preselection sends the requested make and year.

Existing callers do not pass the new keys, so carMakeId stays null, carYear stays 0, and both functions return at once. InsuranceTest, which waits for CalculateInsuranceFragment and checks that it is the current screen, should be unaffected. New tests should pin down a match for each argument, an unknown year that leaves the placeholder selected, a list delivered again after the user has chosen something else, and recreation after such a choice.

@@ -4,7 +4,8 @@
  * observers. Each list gets a placeholder at index 0, and spinner choices are cached in fields by
  * onItemSelected. Count runs validation and parses the price, then stores an InsuranceModel on the
  * ViewModel and calls calcInsurance. The insuranceCalc observer then leaves the screen, and the
- * arguments read in onCreate decide the prefilled price and where navigation goes.
+ * arguments read in onCreate decide the prefilled price, the preselected make and year, and where
+ * navigation goes.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.insurance.calcInsurance
 
@@ -56,6 +57,18 @@
      */
     private var carPrice: Int = 0
 
+    /**
+     * Id of the make to select once the makes have arrived. Null means no make was requested, or
+     * that the request has already been applied.
+     */
+    private var carMakeId: String? = null
+
+    /**
+     * Year to select once the years have arrived. Zero means no year was requested, or that the
+     * request has already been applied.
+     */
+    private var carYear: Int = 0
+
     override var bottomNavigationViewVisibility: Int = View.GONE
 
     private var _binding: FragmentCalculateInsuranceBinding? = null
@@ -106,6 +119,13 @@
         // mean no prefill.
         carPrice = arguments?.getInt("CAR_PRICE") ?: 0
         isHome = arguments?.getBoolean("HOME") ?: false
+
+        // A recreated screen restores the spinners from their saved state, and the arguments must
+        // not replace what the user had chosen there.
+        if (savedInstanceState == null) {
+            carMakeId = arguments?.getString("CAR_MAKE_ID")
+            carYear = arguments?.getInt("CAR_YEAR") ?: 0
+        }
     }
 
     override fun onCreateView(
@@ -136,6 +156,7 @@
             makes.addAll(it)
             makes.add(0, Make(null, null, getString(R.string.Make), getString(R.string.Make), null))
             makeAdapter.notifyDataSetChanged()
+            preselectMake()
         }
         binding.brandSpinner.adapter = makeAdapter
 
@@ -146,6 +167,7 @@
             // entries.
             years.add(0, -1)
             yearsAdapter.notifyDataSetChanged()
+            preselectYear()
         }
         binding.yearSpinner.adapter = yearsAdapter
 
@@ -167,6 +189,37 @@
                 } else {
                     findNavController().popBackStack()
                 }
+        }
+    }
+
+    /**
+     * Selects the make passed as CAR_MAKE_ID, unless a real make is already selected. A make that
+     * is not in the list stays requested, so a later response can still provide it.
+     */
+    private fun preselectMake() {
+        val makeId = carMakeId ?: return
+        if (selectedItemMake?.id != null) return
+
+        val position = makes.indexOfFirst { it.id?.toString() == makeId }
+        // Position 0 is the placeholder and -1 means the make was not found.
+        if (position > 0) {
+            carMakeId = null
+            binding.brandSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Selects the year passed as CAR_YEAR, under the same rules as preselectMake.
+     */
+    private fun preselectYear() {
+        // The placeholder year -1 counts as no selection.
+        val chosenYear = selectedItemYear ?: -1
+        if (carYear == 0 || chosenYear != -1) return
+
+        val position = years.indexOf(carYear)
+        if (position > 0) {
+            carYear = 0
+            binding.yearSpinner.setSelection(position)
         }
     }
 
